When both sides of a centred widget are tied to the same anchor, its margins are silently ignored, so a badge centred on an edge cannot be nudged to one side. Let callers ask for margins to count in that case, from either side of the pair. Plain centring must remain the default, also after a node is reset, so existing layouts do not move.

When a CENTER pair is placed, the code reads both margins into margin1 and margin2, then compares the two anchors' targets. If they are the same, it sets both biases to 0.5 and both margins to 0. The owner then straddles the target exactly, and whatever margins were configured have no influence. There is no way to opt out, so someone who wants a widget centred on an edge but shifted a little has nothing to set on the node.

I want the margins kept on request rather than always. Dropping the zeroing outright would move every same-target pair that carries unequal margins today, and some layouts probably have such margins without anyone noticing that they do nothing. A boolean on the node, false by default, avoids that. I leave the bias at 0.5 in both modes: with a single target there is no free span to divide, so the owner's bias has no clear meaning there, and the request is only about margins. No new arithmetic is needed either, because the worked example just below already shows how margins enter the placement, and the same steps hold when the distance is zero.

Take a LEFT anchor with both targets at 100, an owner 60 wide, a left margin of 20 and a right margin of 0. Today the margins become 0, the free space is -60, and the sides land at 70 and 130. With margins kept, the free space is -80, so left is 100 + 20 - 40 = 80 and right is 100 - 0 + 40 = 140. The width is still 60 and the owner moves by 10, half the difference between the margins, which is how a 0.5 bias treats margins between two separate targets as well. With margins of 10 and 10 the result is 70 and 130 in either mode, since they cancel.

The side that does the placing is whichever one gets there first, and it places its partner too. If only that node's own flag counted, the outcome would depend on resolution order. So the margins are kept when either this node or oppositeTarget asks for it, and a caller can set it on one side only. The flag also has to go back to false in reset alongside the other fields there, otherwise a reused node would carry the choice into an unrelated layout. The cost is that a caller has to ask again after a reset, and setting it on an already placed pair moves nothing until the pair is placed again; the setter's comment should say so.

Barrier only gives its nodes type 5 and resolves them directly, so it never depends on this choice. Tests should pin the default result of 70 and 130 with unequal margins, the shifted 80 and 140 with the flag on the placing side and then on its partner, the same pair for TOP and BOTTOM, and a return to plain centring after reset. A pair with two different targets should give identical positions with the flag on and off.

@@ -63,6 +63,11 @@
     private int oppositeMultiplier = 1;
     private ResolutionAnchor oppositeTarget;
     private float oppositeOffset;
+    /**
+     * Whether a CENTER pair keeps its margins when both sides target the same anchor. Either side
+     * of the pair may ask for it; by default the margins are dropped.
+     */
+    private boolean sameTargetMargins = false;
 
     public ResolutionAnchor(ConstraintAnchor anchor) {
         this.anchor = anchor;
@@ -210,12 +215,17 @@
             int margin1 = anchor.getMargin();
             int margin2 = oppositeTarget.anchor.getMargin();
             // When both sides target the same anchor, the bias is forced to 0.5 and both margins
-            // are dropped, which centers the owner on that anchor.
+            // are dropped, which centers the owner on that anchor. If either side asked to keep
+            // them, the owner is shifted off center by half the difference of the margins: with
+            // the target at 100, a width of 60 and margins 20 and 0, left = 80 and right = 140
+            // instead of 70 and 130.
             if (anchor.getTarget() == oppositeTarget.anchor.getTarget()) {
                 startBias = 0.5f;
                 endBias = 0.5f;
-                margin1 = 0;
-                margin2 = 0;
+                if (!sameTargetMargins && !oppositeTarget.sameTargetMargins) {
+                    margin1 = 0;
+                    margin2 = 0;
+                }
             }
             // Worked example for a LEFT anchor: targets at 0 and 200, the owner width = 100, margins 10 and
             // 20, bias 0.5. Then dim = 100 and actualDistance = 70, giving left = 0 + 10 + 35 = 45
@@ -273,6 +283,15 @@
         oppositeMultiplier = 1;
         oppositeTarget = null;
         oppositeOffset = 0f;
+        sameTargetMargins = false;
+    }
+
+    /**
+     * Lets margins shift a CENTER pair whose two sides target the same anchor. Setting it on one
+     * side is enough. It applies the next time the pair is placed, and reset turns it off again.
+     */
+    public void setSameTargetMargins(boolean keep) {
+        sameTargetMargins = keep;
     }
 
     /**
